The three sensor tests in the GPS/pressure test class each repeat the same steps: start the activity on the EXIF picture at 90 degrees, hand it an address, a fix and a 1000 hPa reading, then shoot. Two of them also build the same Paris fix with the same altitude and speed by hand. Because the sequence and the magic numbers are copied, a new sensor case has to copy them again, and a change to how sensing is fed has to be made in three places. Collapse the shared setup so each test states only what makes it different, with every check kept as it is.

Right now each sensor test opens the same way. After its `settings(...)` call it gets a `CameraCaptureActivity` from `StandInCamera.start(EXIF_PICTURE, 90).get()`, passes an address, a `Location` and the literal `1000f` to `StandInCamera.sense`, and then calls `StandInCamera.shoot(activity)`. Only the address and the fix change from test to test. The picture, the rotation, the pressure and the start, sense and shoot order are the same every time.

The fix itself is copied as well. `fixAddressAndPressureReachThePhoto` and `altitudeAndSpeedAreDrawnWithNoOtherText` both call `fix(48.8584, 2.2945)` and then `setAltitude(35.4)` and `setSpeed(10)`. Both tests then expect "Altitude:35m" and "Speed:36km/h", so the two copies have to stay identical for the assertions to keep meaning the same thing. If one copy changes and the other does not, the tests go on passing but no longer cover the same case.

I plan two small helpers and one constant. The constant, `PRESSURE_HPA`, holds the 1000 hPa reading that every test passes. Its comment records what the second test's comment already relies on: the reading stands for about 111 m, and that altitude is drawn only when the fix has none of its own. The first helper, `movingFix()`, returns the Paris fix with its altitude and speed set. The second, `shootAfterSensing(address, fix)`, starts the activity, senses with the given address and fix and the constant pressure, and returns the shot file.

I considered folding `settings(...)` into the helper as well, passing the key/value pairs through a varargs parameter. I am not doing that. Every test builds a different list of settings, and reading the settings line first and then the sensor input keeps each test easy to follow. Pushing heterogeneous varargs through a second layer also hides what is being set. The helper's comment says the settings must be written before it is called, which matches the order every test uses now.

I also considered giving `fix` extra altitude and speed parameters in place of `movingFix()`. Then the southern/western test would have to pass values meaning "no altitude" and "no speed". `Location` has no way to express "unset" through a setter, because calling `setAltitude` is what turns `hasAltitude` on. A separate named fix avoids that, and `fix` stays the plain latitude/longitude builder. Its comment currently says hasAltitude and hasSpeed stay false "unless a test sets them". That will no longer be accurate once no test sets them directly, so I'll reword it to point at `movingFix()`.

The order of calls matters. Before, the first test created its fix after starting the activity. After the change the fix is built as an argument before `start` runs. Building a `Location` touches nothing the activity reads, and `noFixYet` has already cleared `s_location` and the `_gps…` flags before each test, so this cannot change what reaches the photo. The sequence the activity actually sees stays start, sense, shoot, with the same arguments as before.

Take the first test as an example. Before the change, it senses "Champ de Mars, Paris" with a fix at 48.8584, 2.2945, altitude 35.4 and speed 10, plus 1000f. After the change, it senses the same address with `movingFix()`, which has the same coordinates, altitude and speed, plus `PRESSURE_HPA`, which is 1000f. It still expects the lines "48.858400, 2.294500", "Champ de Mars, Paris", "Altitude:35m" and "Speed:36km/h", and the EXIF latitude still reads "48/1,51/1,30240/1000".

The second test senses a null address with `fix(-22.9068, -43.1729)` and 1000 hPa, and expects the GPS line plus "Altitude:111m" with S and W refs. With the helper that becomes `shootAfterSensing(null, fix(-22.9068, -43.1729))`, and the expectations are unchanged. Its comment about the 1000 hPa reading and the missing speed line stays above the call, where it still explains the expected lines.

The third test shrinks to its settings line and one assertion on `upright(shootAfterSensing(null, movingFix()))`. The blank line before the assertion stays. `noFixGivesNoGpsLineAndNoGpsTags` already uses the inherited `shoot(EXIF_PICTURE, 90)` and senses nothing, so I leave it alone.

Every assertion and expected string stays as it is, so nothing is loosened. The imports of `Location`, `LocationManager` and `File` are all still used. `shootAfterSensing` is an instance method, not a static one, because `EXIF_PICTURE` and `settings` probably come from `PhotoTest`, and an instance method works whether that constant is static or not. A future sensor case now needs only its settings, an address and a fix, and the pressure it uses is named in one place.

@@ -18,6 +18,12 @@
 public class SensorsTest extends PhotoTest {
 
     /**
+     * The barometer reading given in every test; it stands for about 111 m, which is drawn only
+     * when the fix has no altitude of its own.
+     */
+    private static final float PRESSURE_HPA = 1000f;
+
+    /**
      * The sensor fields are static and outlive each activity, so they are cleared here to keep one
      * test's fix from reaching the next test's photo.
      */
@@ -31,23 +37,36 @@
     }
 
     private static Location fix(double latitude, double longitude) {
-        // Only latitude and longitude are set, so hasAltitude and hasSpeed stay false unless a
-        // test sets them.
+        // Only latitude and longitude are set, so hasAltitude and hasSpeed stay false unless
+        // movingFix sets them.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         return fix;
     }
 
+    /** A fix at 48.8584, 2.2945 that also has an altitude of 35.4 m and a speed of 10 m/s. */
+    private static Location movingFix() {
+        Location fix = fix(48.8584, 2.2945);
+        fix.setAltitude(35.4);
+        fix.setSpeed(10);
+        return fix;
+    }
+
+    /**
+     * Starts the activity on the EXIF picture turned by 90, hands it the address, the fix and
+     * the barometer reading, then shoots. The settings must be written before this is called.
+     */
+    private File shootAfterSensing(String address, Location fix) throws Exception {
+        CameraCaptureActivity activity = StandInCamera.start(EXIF_PICTURE, 90).get();
+        StandInCamera.sense(activity, address, fix, PRESSURE_HPA);
+        return StandInCamera.shoot(activity);
+    }
+
     @Test
     public void fixAddressAndPressureReachThePhoto() throws Exception {
         settings("textFormat", "None", "textPosition", "2", "showGps", true, "showLocation", true, "showAltAndSpeed", true);
-        CameraCaptureActivity activity = StandInCamera.start(EXIF_PICTURE, 90).get();
-        Location fix = fix(48.8584, 2.2945);
-        fix.setAltitude(35.4);
-        fix.setSpeed(10);
-        StandInCamera.sense(activity, "Champ de Mars, Paris", fix, 1000f);
-        File file = StandInCamera.shoot(activity);
+        File file = shootAfterSensing("Champ de Mars, Paris", movingFix());
 
         // The GPS altitude of 35.4 is drawn as 35 m even though a pressure of 1000 hPa is also
         // given, and the speed of 10 m/s is drawn as 36 km/h.
@@ -63,11 +82,9 @@
     @Test
     public void southernWesternFixWithTheBarometersAltitude() throws Exception {
         settings("textFormat", "None", "textPosition", "2", "showGps", true, "showAltAndSpeed", true);
-        CameraCaptureActivity activity = StandInCamera.start(EXIF_PICTURE, 90).get();
         // The fix has no altitude, so the only altitude line comes from the 1000 hPa reading,
         // about 111 m; with no speed, no speed line is drawn.
-        StandInCamera.sense(activity, null, fix(-22.9068, -43.1729), 1000f);
-        File file = StandInCamera.shoot(activity);
+        File file = shootAfterSensing(null, fix(-22.9068, -43.1729));
 
         assertLines(upright(file), "-22.906800, -43.172900", "Altitude:111m");
         assertEquals("S", exif(file, "GPSLatitudeRef"));
@@ -77,13 +94,8 @@
     @Test
     public void altitudeAndSpeedAreDrawnWithNoOtherText() throws Exception {
         settings("textFormat", "None", "textPosition", "2", "showAltAndSpeed", true);
-        CameraCaptureActivity activity = StandInCamera.start(EXIF_PICTURE, 90).get();
-        Location fix = fix(48.8584, 2.2945);
-        fix.setAltitude(35.4);
-        fix.setSpeed(10);
-        StandInCamera.sense(activity, null, fix, 1000f);
 
-        assertLines(upright(StandInCamera.shoot(activity)), "Altitude:35m", "Speed:36km/h");
+        assertLines(upright(shootAfterSensing(null, movingFix())), "Altitude:35m", "Speed:36km/h");
     }
 
     @Test
